The picker column adapter can only hold consecutive integers. A column that should offer every second or third value (for example a week interval or a coarser time scale) has to list every integer instead. Once a range is replaced, nothing maps a chosen value back to its row, so the picker cannot reselect it. I want ranges with an optional positive step, and a way to find the row for a value, clamped the same way `getItem` clamps positions. The existing two-argument range call must behave exactly as it does now.

Today `setRange(int, int)` builds `values` as `endValue - startValue + 1` consecutive integers, each `startValue + i`. Everything else in the adapter reads from that array. `getCount` returns its length, `getFirstValue` and `getLastValue` read its ends, `getItem` clamps a position to the ends, and `getView` formats `values[position]`. The array is the only model. The file's header comment and the doc comment on `setRange` both describe it as a run of consecutive integers.

That design has two gaps. First, there is no way to express a spaced range, so any column that should step by more than one has to show every integer in between. Second, nothing goes from a value back to a position. The picker replaces the end column's range with `setRange(this.startWeek, this.weekCount)` whenever the start week moves. After that it probably has to find where the current end week now sits. With consecutive values this is just `value - getFirstValue()`, but the adapter does not offer it, and the subtraction breaks as soon as values are not one apart.

I will add a three-argument `setRange(startValue, endValue, step)` that fills `startValue`, `startValue + step`, and so on, stopping at the last value that does not pass `endValue`. The two-argument form delegates with a step of 1. The adapter also remembers the step in a new `step` field, exposed through `getStep`. On top of that sits `getPositionOf(int value)`, which returns the row for a value.

I considered making `getPositionOf` a linear scan of `values` instead of storing the step. A scan would work for any array. But the array is only ever filled by `setRange`, so it is always evenly spaced, and arithmetic answers in constant time. Arithmetic also gives a clear rule for values that fall between rows, where a scan would need its own tie-break. I also chose not to make `getItem` or `getView` step-aware. They index by position, and that stays correct whatever the spacing, so they need no change.

The count is where the edge cases sit. The current doc comment promises three things: equal bounds give one value, an `endValue` one below `startValue` gives no values, and anything lower makes a negative array size. I want the step-1 path to keep all three exactly. So I take `span = endValue - startValue` and use `span + 1` when `span` is negative, and `span / step + 1` otherwise. For step 1 both branches equal the old `endValue - startValue + 1`.

Applying the division to negative spans would be wrong for larger steps. A span of -1 with step 2 gives `-1 / 2 + 1 = 1`, which would invent a value. Keeping the negative branch also means a span below -1 still reaches `new int[count]` with a negative size. That throws before either `values` or `step` is assigned, so a failed call leaves the adapter as it was, just as today. A step below 1 has no sensible meaning: zero would divide by zero, and a negative step would walk away from `endValue`. So the new overload rejects it with an `IllegalArgumentException`. No existing caller can hit that path, because they all use the two-argument form.

Two examples show the difference. Under both the present and new lines, `setRange(3, 6)` gives 3, 4, 5, 6, and the constructor's `setRange(1, count)` still gives 1 to `count`, so the constructor comment stays true. With the new overload, `setRange(1, 10, 3)` gives span 9, count 4, and values 1, 4, 7, 10. `setRange(1, 9, 3)` gives span 8, count 3, and values 1, 4, 7, so 10 is left out because it would pass the end. On that second range, `getPositionOf(5)` computes `(5 - 1) / 3 = 1` and returns row 1, which shows 4. A value between rows maps to the lower row. `getPositionOf(-2)` returns 0 through the early `value <= values[0]` check. `getPositionOf(100)` computes 33, which is at least the length, so it returns the last row, 2. That mirrors how `getItem` clamps positions. An empty range, such as `setRange(5, 4)`, has no row to return, so `getPositionOf` gives -1 instead of reading `values[0]`.

Beyond the new members, the header comment and the `setRange` doc comment must be mended, since "consecutive integers" is no longer the whole story. The field list gains `step`. `getFirstValue`, `getLastValue`, `getCount` and the calls the picker already makes keep their behaviour, because every existing call goes through the step-1 path.

A test should check several things. `setRange(a, b)` produces the same arrays as before for equal bounds, for one-below bounds (length 0), and for a two-below case (still a `NegativeArraySizeException`, with the old values intact). A stepped range should include `endValue` when the span divides evenly and exclude it otherwise. A step of 0 should throw `IllegalArgumentException`. `getPositionOf` should give exact rows for values on the grid, lower rows between grid points, 0 below the first value, the last row above it, and -1 for an empty range. `getStep` should report 1 after the two-argument call.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a picker column of consecutive integers. setRange fills values, getView renders each
- * value as a bold, centred TextView sized to the picker's cell, and getItem clamps out-of-range
- * positions to the ends.
+ * Adapter for a picker column of evenly spaced integers, consecutive unless a step is given.
+ * setRange fills values, getView renders each value as a bold, centred TextView sized to the
+ * picker's cell, getItem clamps out-of-range positions to the ends, and getPositionOf maps a
+ * value back to its row.
  */
 package com.sollerix.course.android.widget2;
 
@@ -17,6 +18,7 @@
 	final CourseTimePicker picker;
 	Context context;
 	int[] values;
+	int step;
 	Typeface typeface;
 
 	public NumberRangeAdapter(CourseTimePicker coursePicker, Context context, int count) {
@@ -37,13 +39,48 @@
 	 * makes a negative array size.
 	 */
 	public final void setRange(int startValue, int endValue) {
-		this.values = new int[endValue - startValue + 1];
-		for (int i = 0; i < endValue - startValue + 1; i++)
-			this.values[i] = (startValue + i);
+		setRange(startValue, endValue, 1);
+	}
+
+	/**
+	 * Replaces values with startValue, startValue + step, ... up to and including the last one
+	 * that does not pass endValue, e.g. (1, 10, 3) gives 1, 4, 7, 10 and (1, 9, 3) gives 1, 4, 7.
+	 * An endValue below startValue behaves as in setRange(int, int): one below gives no values and
+	 * anything lower makes a negative array size. A step below 1 is rejected.
+	 */
+	public final void setRange(int startValue, int endValue, int step) {
+		if (step < 1)
+			throw new IllegalArgumentException("step must be at least 1: " + step);
+		int span = endValue - startValue;
+		int count = span < 0 ? span + 1 : span / step + 1;
+		this.values = new int[count];
+		this.step = step;
+		for (int i = 0; i < count; i++)
+			this.values[i] = (startValue + i * step);
 	}
 
 	public final int getLastValue() {
 		return this.values[(-1 + this.values.length)];
+	}
+
+	public final int getStep() {
+		return this.step;
+	}
+
+	/**
+	 * Returns the row showing value. A value between two rows maps to the lower one, a value
+	 * below the first row maps to 0 and one above the last row maps to the last row, matching how
+	 * getItem clamps. An empty range gives -1.
+	 */
+	public final int getPositionOf(int value) {
+		if (this.values.length == 0)
+			return -1;
+		if (value <= this.values[0])
+			return 0;
+		int position = (value - this.values[0]) / this.step;
+		if (position >= this.values.length)
+			return -1 + this.values.length;
+		return position;
 	}
 
 	@Override
